The account settings screen crashes as soon as it opens if the launching Intent carries no extras. It reads the back-panel caption with no fallback, so any caller that forgets the `var_from` extra brings the app down. Opening its sub-screens is fragile too. It builds Intents from another activity's static context and calls `startActivity` unguarded, so a missing context or an unresolvable target crashes the app instead of failing quietly.

The screen should open even without a caption, keeping its default back text and leaving a trace of the mistake. A sub-screen that cannot be opened should be logged, not crash the menu.

Today `initializeUI` sets the back caption with `getIntent().getExtras().getString(getString(R.string.var_from))`. The comment above that line admits there is no fallback. If the Intent was built with no extras at all, `getExtras()` returns null and the chained `getString` throws a NullPointerException inside `onCreate`. The activity never appears.

If extras exist but lack the key, `Bundle.getString` returns null. `setText(null)` then blanks whatever caption the layout defines. The main menu passes the `main_menu` string under `var_from`, so that path works. The information screen builds its own Intent for this activity, and it is not certain that it always adds the extra. One forgotten `putExtra` is enough to crash the app.

The fix I want is to read the caption defensively. I check the extras bundle for null and the value for null. Only when a real string is present do I call `setText`. Otherwise the layout's own text stays, and a warning naming the key goes to the log so the faulty caller can be found.

I put this lookup in a small private method. It returns null for "no caption", and `initializeUI` only applies the result when it is non-null. I prefer keeping the layout default to substituting another resource such as `main_menu`. A caller coming from the information screen is not coming from the main menu, and a wrong caption is worse than a neutral one.

The three option listeners have a second weakness. Each builds its Intent with `MainActivity.getContext()`, which is probably a static reference held by the main activity. If the process is recreated with this screen on top, that reference may not be set yet. The `Intent(Context, Class)` constructor then fails on the null context.

This activity is itself a valid Context, so `AccountSettingsActivity.this` is the natural package context for these Intents. It does not depend on another screen's lifetime. I also route each `startActivity` through a helper that catches `ActivityNotFoundException` and logs the component it failed to open. A target that is missing from the manifest then leaves the menu usable instead of crashing it. The extras stay exactly as they are: the two password screens still get `my_account` under `var_from`, and account info still gets none.

I considered showing a Toast on failure, but the file has no string resource for such a message, and hard-coding user-facing text would break its style. A log entry is enough for what is really a developer error. I also considered adding `var_from` to the account info Intent. That would change what that screen receives, though, and nothing here says it expects the extra, so I leave it alone.

Two examples show the difference. With an Intent that has no extras, the present code throws a NullPointerException in `onCreate`. The new code logs a warning about the missing key and shows the screen with the layout's default back text, and tapping the panel still finishes the activity.

With an Intent carrying `var_from` set to the `main_menu` string, both versions show that string as the caption. The present code shows it directly; the new code shows it after the non-null check passes.

What else has to change: the imports gain `ActivityNotFoundException` and `Log`, and a `TAG` constant sits with the new helpers. The comment above the caption read is rewritten, because the "no fallback" statement becomes false.

A test should pin down three things. Launching with no extras and launching with extras but no `var_from` both create the activity without throwing. A present `var_from` value still ends up in `txtPrev`. Clicking the password options still produces Intents for the right classes carrying `my_account` under the `var_from` key.

@@ -6,8 +6,10 @@
  */
 package com.brivotor.a2bis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,13 @@
     private void initializeUI() {
         LinearLayout pnlPrev = findViewById(R.id.pnlPrev);
         TextView txtPrev = findViewById(R.id.txtPrev);
-        // The launching Intent must carry extras with the var_from key, because this line reads
-        // the value with no fallback; the key is a string resource so sender and receiver use the
-        // same name.
-        txtPrev.setText(getIntent().getExtras().getString(getString(R.string.var_from)));
+        // The caption comes from the var_from extra of the launching Intent; the key is a string
+        // resource so sender and receiver use the same name. When the extra is missing the
+        // layout's own text is kept instead of failing.
+        String caption = readCaption();
+        if (caption != null) {
+            txtPrev.setText(caption);
+        }
         pnlPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,8 +47,8 @@
             @Override
             public void onClick(View v) {
                 // No var_from extra is passed here, unlike the two password screens below.
-                Intent intent= new Intent(MainActivity.getContext(), AccountInfoActivity.class);
-                startActivity(intent);
+                Intent intent= new Intent(AccountSettingsActivity.this, AccountInfoActivity.class);
+                launch(intent);
             }
         });
 
@@ -51,9 +56,9 @@
         txtChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.getContext(), PasswordChangeActivity.class);
+                Intent intent = new Intent(AccountSettingsActivity.this, PasswordChangeActivity.class);
                 intent.putExtra(getResources().getString(R.string.var_from),getResources().getString(R.string.my_account));
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -61,10 +66,30 @@
         txtResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.getContext(), PasswordResetRequestActivity.class);
+                Intent intent = new Intent(AccountSettingsActivity.this, PasswordResetRequestActivity.class);
                 intent.putExtra(getResources().getString(R.string.var_from),getResources().getString(R.string.my_account));
-                startActivity(intent);
+                launch(intent);
             }
         });
     }
+
+    private static final String TAG = "AccountSettings";
+
+    private String readCaption() {
+        Bundle extras = getIntent().getExtras();
+        String key = getString(R.string.var_from);
+        if (extras == null || extras.getString(key) == null) {
+            Log.w(TAG, "Launched without a " + key + " extra; keeping the default back caption");
+            return null;
+        }
+        return extras.getString(key);
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent(), e);
+        }
+    }
 }
